The house prices result carries coordinates for each premise, but it can only hand back its whole list. Map code that wants the premises in the visible area, or the one closest to a tapped point, must do the geometry itself and remember that either coordinate may be missing. Let the result answer both questions. Area edges count as inside, and an area may cross the 180 degree meridian. The closest lookup takes a limit in metres and gives null when nothing is in reach. Premises lacking a coordinate never match. Existing accessors and parcel contents stay as they are.

The bean is a holder for price points: a count, a list, and entries that carry a name, two coordinates, a price and an id. The entries are plainly meant for a map, since a latitude and a longitude are of little use otherwise. Yet the only thing a caller can do with the positions is fetch the list and read the numbers one entry at a time.

That leaves two common questions unanswered: which premises fall inside the area on screen, and which premise is closest to a given point. Both depend only on data the bean already holds. The map screen walks the list from getHousePrices in a loop and also takes a single entry out of a bundle, so a result made of the same entry objects suits what callers already work with.

The awkward part is the field type. Latitude and longitude are boxed Doubles, and the comment on them says they may be null. Any caller who writes a comparison such as latitude >= south unboxes the value and gets a NullPointerException for an entry without a position. The rule for that case belongs next to the fields, in one place, so I start from a small hasLocation check that requires both values.

On top of that check an entry can decide whether it lies in an area. I write the latitude test in the positive form and negate it as a whole, rather than asking whether the value is below south or above north. The difference matters for NaN: both of the rejecting comparisons would be false, and a meaningless latitude would slip through. With the positive form it is refused, and the longitude tests refuse NaN in the same way.

Longitude needs one more decision. An area is normally given with west not greater than east, and then the test is a plain inclusive range. When west is greater than east, the sensible reading is that the area crosses the 180 degree meridian, so an entry matches if it is east of the west edge or west of the east edge. For west 170 and east -170, longitude 175 is inside and longitude 0 is outside. Treating such an area as empty would be shorter, but would silently hide valid premises.

For closeness I want a real distance, not a difference of degrees. A degree of longitude shrinks towards the poles, so comparing raw squared differences can choose the wrong neighbour, and a limit in degrees means nothing to a caller. The haversine formula on a sphere of mean radius 6371000 metres is accurate enough for choosing a marker and needs only java.lang.Math. Android has its own distance helpers, but the formula is short and keeps this calculation testable without a device. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

An entry without a position has no distance. Throwing would force every caller to check first, and returning a huge number would be a lie that could be displayed. NaN says honestly that there is no answer, and it has a handy property: it fails every ordered comparison. The nearest lookup can therefore require distance <= maxDistance and distance < nearestDistance, and unplaced entries drop out without a separate branch. I put a comment there, because that reliance is easy to miss.

The limit on the nearest lookup is deliberate. Without it, a tap on an empty part of the map would always select something, perhaps in another city. The limit is inclusive, like the area edges, and null means nothing is in reach. A caller who really wants the closest at any distance can pass Double.POSITIVE_INFINITY. If two premises are equally far away, the strict comparison keeps the one that comes first in the list, so the result is stable.

Take three entries: A at latitude 31.2304 and longitude 121.4737, B at 31.2404 and 121.4737, and C with a null latitude. Today the bean offers only the list of all three, and a hand-written range check that reaches C fails on unboxing. With the area from south 31.0, west 121.0 to north 32.0, east 122.0, the new lookup returns A and B in that order and leaves C out.

Now take the point 31.2314, 121.4737 with the same entries. A is 0.001 degrees of latitude away, about 111 metres, and B is 0.009 degrees away, about 1001 metres. With a limit of 500 metres the lookup returns A. With a limit of 50 metres it returns null, although A is still the closest, because it is out of reach.

The housePrices field is null until someone sets it. A question about an unset list has an obvious answer, so the area lookup gives an empty list and the nearest lookup gives null. The getter keeps returning null as before, since callers may tell the two states apart. The area lookup builds a fresh ArrayList, so adding to or clearing the result does not touch the held list, but its elements are the same objects, not copies. A null element inside the list is not given special treatment; it fails here as it does for anyone who reads an entry while looping.

I considered keeping derived data, such as a cached bounding box or an index by position. The setter stores the caller's list reference as is, so the contents can change behind the bean's back and any cached value could go stale. It would also add instance fields to a class that is probably filled from a server response by field name. A linear pass per call is simple and always right, and the one constant I need is static.

Naming deserves a moment for the same reason. None of the new methods looks like a property getter: the finders start with find, the position check starts with has, and the area check takes arguments. A serializer that discovers properties through getters should therefore not pick any of them up. Nothing new is stored per entry, so the parcel needs no additional value and the write and read order does not have to move.

Tests should pin down an entry exactly on each edge, an area with west greater than east, entries missing only the latitude or only the longitude, and NaN coordinates. For the nearest lookup they should cover the 111 metre example on both sides of the limit, a tie, and an unset list. A check that the returned area list can be cleared without shortening the original is worth having too. All of this is plain arithmetic on plain objects, so it probably needs no emulator.

@@ -3,12 +3,16 @@
  * and id. Each entry is Parcelable, so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, or values are read into the
  * wrong fields.
+ *
+ * The bean also answers position questions about its entries: which of them lie inside an area, and
+ * which one is closest to a point. Entries that lack a coordinate never match.
  */
 package com.bellaren.bellaren.moudle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
      */
     private int totalHouseNum;
     /**
-     * Null until set; the setter keeps the caller's list reference as is.
+     * Null until set; the setter keeps the caller's list reference as is. The find methods treat
+     * null as an empty list.
      */
     private List<HousePricesBean> housePrices;
 
@@ -41,11 +46,57 @@
         this.housePrices = housePrices;
     }
 
+    /**
+     * Returns the entries inside the given area, in list order. The edges count as inside. If west
+     * is greater than east, the area is taken to cross the 180 degree meridian.
+     *
+     * @return a new list holding the same entry objects; empty if nothing matches
+     */
+    public List<HousePricesBean> findWithin(double south, double west, double north, double east) {
+        List<HousePricesBean> found = new ArrayList<>();
+        if (housePrices == null) {
+            return found;
+        }
+        for (HousePricesBean item : housePrices) {
+            if (item.isWithin(south, west, north, east)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null if none lies within maxDistance
+     * metres. Of several equally close entries the first in the list is returned.
+     */
+    public HousePricesBean findNearest(double latitude, double longitude, double maxDistance) {
+        if (housePrices == null) {
+            return null;
+        }
+        HousePricesBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (HousePricesBean item : housePrices) {
+            double distance = item.distanceTo(latitude, longitude);
+            // An entry without a position has distance NaN, which fails both comparisons.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class HousePricesBean implements Parcelable {
 
         /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
          * Boxed Double, so latitude and longitude may be null. Such values are written with
-         * writeValue, which can carry null, instead of writeDouble.
+         * writeValue, which can carry null, instead of writeDouble. Check hasLocation() before
+         * unboxing either of them.
          */
         private Double latitude;
         private String premiseName;
@@ -78,6 +129,13 @@
 
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * True only if both coordinates are set.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public double getRealityPrice() {
@@ -132,6 +190,38 @@
         }
 
         /**
+         * Tells whether this entry lies inside the given area, edges included. If west is greater
+         * than east, the area is taken to cross the 180 degree meridian.
+         */
+        public boolean isWithin(double south, double west, double north, double east) {
+            // Written as a negated range so that a NaN latitude is refused as well.
+            if (!hasLocation() || !(latitude >= south && latitude <= north)) {
+                return false;
+            }
+            if (west <= east) {
+                return longitude >= west && longitude <= east;
+            }
+            return longitude >= west || longitude <= east;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or NaN if this entry has no
+         * position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the value just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild entries from a Parcel; newArray
          * only allocates a typed array of the given size.
          */
